A capture setup always uses the first entry of each supported profile list as its default video and audio profile. A caller who wants a different supported profile as the default has to unpack the profile list, reorder it by hand and pass every value through again.

Let callers build the capture profiles from an existing profile list and say which supported video profile, and optionally which audio profile, should be the default. The other entries should stay available in their existing order. Asking for a profile the device does not list must fail with IllegalArgumentException. Existing calls keep working as they do now.

The default video profile is decided purely by position. In create, defaultVideoProfile is deviceSupportedVideoProfiles.get(0), and the class comment says that both defaults are the first entries of the supported lists. The existing from method hands the two lists of a ProfileList straight to create, so whatever order the source happens to have also settles the defaults. There is no way for a caller to express a preference there.

Someone who wants the second entry as the default can still get it, but only by reading the duration, the file format and both lists, building a reordered list and calling create with all four values. That is easy to get subtly wrong: putting the chosen profile in front without taking it out of its old position leaves it in the list twice, and nothing checks that the chosen profile was supported in the first place. This class already owns the rule that position decides the default, so it is the right place to offer the choice.

I add an overload of from that takes the profile list, a VideoProfile and a nullable AudioProfile. The tempting alternative is to pass the chosen defaults alongside untouched lists, so that the default no longer has to be entry zero. I reject that because it breaks the documented statement that the defaults are the first entries. It would also lose the choice whenever the result is passed through from again, since that path derives the defaults from list order. Moving the chosen entry to the front keeps one rule for everybody, and create needs no change in behaviour.

Take a video list of 1080p, 720p, 480p and an audio list of AAC, Opus. Today from gives 1080p as the default video profile, and nothing but a different list changes that. With the new overload, 720p and a null audio argument, the video list becomes 720p, 1080p, 480p with 720p as the default, and the audio list stays AAC, Opus. Passing Opus as well turns the audio list into Opus, AAC. If 1080p is requested, it is found at index 0, taken out and put back there, so the order is unchanged.

A profile that is not in the list has to be refused, not silently added, because the lists describe what the device supports. Asking for 2160p with the list above makes indexOf return -1, and Preconditions.checkArgument then rejects it with a message that names the kind of profile. That is the same kind of failure create already uses for an empty video list. An empty video list also ends in this check, before create is reached, so it carries the new message but still an IllegalArgumentException. A chosen audio profile against an empty audio list is refused in the same way.

For audio, null means no preference. It has to be accepted because a device may have no audio profiles, and create allows an empty audio list and leaves the default audio null. In that case the audio list goes to create exactly as the source returned it. The video argument is not nullable: a caller with no video preference who also has no audio preference already has the one-argument method.

The reordering works on a fresh ArrayList, so the source's own list is never touched, and it also works if that list is unmodifiable. Matching goes through indexOf and therefore equals. The profile types are probably value types, so an equal profile obtained elsewhere should match, but that needs checking. Since I move the element found in the list, the result holds the list's own instance, and only the first match moves if there are equal entries.

Because the order is now something callers lean on, I also state it in the parameter docs of create and in the class comment. Tests should pin down the moved entry, the preserved order of the rest, the default getters agreeing with entry zero, an unchanged source list, null audio with both filled and empty audio lists, and the refusal of unsupported video and audio profiles. One more should pass a result through the one-argument from and see the chosen defaults survive.

@@ -11,7 +11,9 @@
  * Holds the supported audio and video encoding profiles of the device to create media recordings.
  *
  * <p>Also includes the default {@link AudioProfile} and {@link VideoProfile} of this
- * {@link CaptureProfiles}, which are the first entries of the supported profile lists.
+ * {@link CaptureProfiles}, which are the first entries of the supported profile lists. Use
+ * {@link #from(ProfileList, VideoProfile, AudioProfile)} to make other supported profiles the
+ * defaults.
  */
 @AutoValue
 @RequiresApi(21)
@@ -23,9 +25,11 @@
      *
      * @param defaultDurationSeconds   the duration in seconds of the default CaptureProfiles
      * @param recommendedFileFormat    the recommended file container format of the CaptureProfiles
-     * @param deviceSupportedAudioProfiles a {@link List} of supported {@link AudioProfile}s
+     * @param deviceSupportedAudioProfiles a {@link List} of supported {@link AudioProfile}s. The
+     *                                     first one, if any, becomes the default.
      * @param deviceSupportedVideoProfiles a {@link List} of supported {@link VideoProfile}s. It
-     *                                     should contain at least one {@link VideoProfile}.
+     *                                     should contain at least one {@link VideoProfile}. The
+     *                                     first one becomes the default.
      * @return a new CaptureProfiles instance
      */
     @NonNull
@@ -33,7 +37,8 @@
         // Both defaults are taken from the lists, so an empty video list is rejected here with
         // IllegalArgumentException before anything is built.
         Preconditions.checkArgument(!deviceSupportedVideoProfiles.isEmpty(), "Should contain at least one VideoProfile.");
-        // The first video entry becomes the default, so the order of the list decides it.
+        // The first video entry becomes the default, so the order of the list decides it. The from
+        // overload that takes chosen defaults relies on this and reorders the lists beforehand.
         VideoProfile defaultVideoProfile = deviceSupportedVideoProfiles.get(0);
         // An empty audio list is allowed; the default audio then stays null, as the nullable
         // getter declares.
@@ -63,6 +68,39 @@
         return create(profileList.getDefaultDurationSeconds(), profileList.getRecommendedFileFormat(), profileList.getAudioProfiles(), profileList.getVideoProfiles());
     }
 
+    /**
+     * Create CaptureProfiles from ProfileList, with the given supported profiles as the defaults.
+     *
+     * <p>The given profiles are moved to the front of their lists. All other entries stay
+     * available in their existing order.
+     *
+     * @param profileList         the information holder to take all values from
+     * @param defaultVideoProfile the supported {@link VideoProfile} to use as the default
+     * @param defaultAudioProfile the supported {@link AudioProfile} to use as the default, or
+     *                            {@code null} to leave the audio profiles as they are
+     * @return a new CaptureProfiles instance
+     * @throws IllegalArgumentException if a given profile is not in the matching list
+     */
+    @NonNull
+    public static CaptureProfiles from(@NonNull ProfileList profileList, @NonNull VideoProfile defaultVideoProfile, @Nullable AudioProfile defaultAudioProfile) {
+        List<VideoProfile> videoProfiles = moveToFront(profileList.getVideoProfiles(), defaultVideoProfile, "Default VideoProfile should be a supported one.");
+        List<AudioProfile> audioProfiles = profileList.getAudioProfiles();
+        if (defaultAudioProfile != null) {
+            audioProfiles = moveToFront(audioProfiles, defaultAudioProfile, "Default AudioProfile should be a supported one.");
+        }
+        return create(profileList.getDefaultDurationSeconds(), profileList.getRecommendedFileFormat(), audioProfiles, videoProfiles);
+    }
+
+    @NonNull
+    private static <T> List<T> moveToFront(@NonNull List<T> profiles, @NonNull T chosen, @NonNull String errorMessage) {
+        int index = profiles.indexOf(chosen);
+        Preconditions.checkArgument(index >= 0, errorMessage);
+        // Work on a copy, the list belongs to the ProfileList it came from.
+        List<T> reordered = new ArrayList<>(profiles);
+        reordered.add(0, reordered.remove(index));
+        return reordered;
+    }
+
     @NonNull
     public abstract VideoProfile getDefaultVideoProfile();
 
